A key going down sets both the held and the pressed flag for its slot, but nothing here handles the key coming back up. As far as this class is concerned, a slot's held flag stays set after the key is released. Anything that reads keyHeld for the soft keys, the fire key or the up and down keys sees them as still pressed. I want a release entry point that the input layer calls when a key goes up. It should clear the held flag for the same key codes that setKeyFlags handles, and a quick tap must still fire its widget on the next update.

Today setKeyFlags is a single switch over key codes. There are five arms, and each one covers two codes. Each arm writes constants[2] != 0, which is true, into both Screen.keyHeld and Screen.keyPressed at one slot index taken from the constants table. Codes -39 and -2 go to constants[1], and -38 and -1 go to constants[3]. Codes -22 and -7 go to constants[4], -21 and -6 go to constants[5], and -5 and 10 go to constants[6]. Any other code falls into the default arm and changes nothing.

Nowhere in the class is a held flag ever written back to false. The update method clears Screen.keyPressed at the slot of a widget that fires, and it clears the pointer flags. It never touches keyHeld. It ends with Screen.flush and Screen.clearInput, but whether clearInput resets keyHeld still has to be checked. Its name suggests it probably deals with per-frame input such as the pressed flags, not the held state. So within this class, a held flag is a one-way latch. That is the gap. The class can report a key going down but not a key going up.

The obvious fix is a second method alongside setKeyFlags that takes the same key code and clears the held flag. Written naively, it would be a copy of the whole switch with every true swapped for false. The table of codes would then exist twice, and the two copies could drift apart the first time someone adds a key to one of them. The switch already exists only to answer one question, namely which slot a code drives. I would rather answer that question in one private place and have both the press and the release paths ask it.

So I pull the switch out into a private static method, slotForKey. It returns the slot index for each listed code and returns constants[7] for anything else. I compute the values from initConstants. The first expression, constants[0], works out to zero, because 0x0c is masked with its own complement. constants[1] is 8, constants[2] is 1 and constants[3] is 2. constants[4] is 13, constants[5] is 12 and constants[6] is 5. constants[7] is -1. So the sentinel is -1, which no listed code maps to, and it could never be a valid array index anyway. That makes it a safe "no slot" answer.

setKeyFlags then shrinks to three steps. It asks slotForKey for the slot, returns early in effect when the answer is the sentinel, and otherwise writes true into both arrays at that slot, exactly as each arm did before. The guard matters. Without it, an unlisted code would write to index -1 and throw, where today it silently does nothing. The old comment saying that update never reads the slots constants[1] through constants[3] moves with the mapping into slotForKey, because that is where those slots now appear. It stays true.

The release method, releaseKeyFlags, uses the same lookup and the same sentinel guard. It writes constants[0] != 0, which is false, into keyHeld only. I leave keyPressed alone on purpose. If release also cleared the pressed flag, a tap where the key goes down and up between two calls of update would lose the press entirely. Update would then never see the key, and the widget would never fire. Leaving pressed set keeps today's behaviour for taps. For slots 5, 12 and 13, update consumes the pressed flag itself when the widget fires.

Here is one example. With the current code, key -6 sets keyHeld[12] and keyPressed[12] to true. On the next update the primary widget fires and keyPressed[12] is cleared. keyHeld[12] stays true from then on as far as this class goes. With the new code, the press gives the same result. A following releaseKeyFlags(-6) sets keyHeld[12] to false and leaves keyPressed[12] true if update has not run yet. The next update still fires primary and clears keyPressed[12], so after both steps slot 12 is fully clear.

Here is a second example. Key 99 today hits the default arm and nothing changes. Under the new lines, slotForKey(99) returns -1, both setKeyFlags and releaseKeyFlags see the sentinel, and again nothing changes. The fire key, 10, maps to slot 5 in both the old and the new code, so update's secondary check reads the same flag it always did.

I considered a static int array indexed by key code, with the slot stored at each position. The codes are negative and sparse, running from -39 up to 10. That would need an offset and a mostly empty table, which is harder to read than the switch. I also considered a map, but nothing else in this class uses collections, and a switch returning from each arm keeps the file's own style. I also keep using the constants table for every index and boolean rather than writing literals, because every other line in the class does that.

The new public method is the one name callers must know. The input layer that already delivers key-down codes to setKeyFlags probably needs to deliver key-up codes to releaseKeyFlags. That wiring lives outside this class and still has to be checked. The new method is not final, so subclasses can extend it. ChoiceDialog and TextDialog both declare a final setKeyFlags(int flags) of their own, so they probably map keys in their own way. The base releaseKeyFlags only clears slots for the codes this class knows. If those subclasses map extra codes, they will want to override the release method to match.

Nothing else changes. draw is untouched. update still checks secondary, primary and tertiary in that order, against slots constants[6], constants[5] and constants[4], and still ends with flush and clearInput. setKeyFlags keeps its signature and its visible effect for every code, so subclasses that override it, and callers that call it, compile and behave as before. The constants table keeps its eight slots and its values, since slotForKey only reads existing entries.

Three comments need mending. The header describes what setKeyFlags and update do, and it gains a sentence about the release path and why it leaves the pressed flag alone. The Javadoc on constants lists the methods that need the table filled first, and releaseKeyFlags joins that list. The Javadoc on setKeyFlags described the pairs of cases, which now live in slotForKey, so it is rewritten to say what the method does with the slot it gets back.

A test should pin down the following. For each of the ten listed codes, setKeyFlags sets both flags at the expected slot, which is 8, 2, 13, 12 or 5. releaseKeyFlags clears only keyHeld at that slot and leaves keyPressed as it was. An unlisted code such as 99 or 0 leaves both arrays unchanged for both methods and does not throw. A press followed by a release before update still fires the matching widget, and keyHeld ends false.

One more edge case is a release with no press before it. It writes false into a flag that is already false, which is harmless. The same holds for repeated presses, which keep writing true as they do today.

@@ -4,7 +4,8 @@
  * the shared Screen arrays. update later reads the slots constants[6], [5] and [4], checking
  * secondary, primary and tertiary in that order. For a key to fire a widget, setKeyFlags must run
  * before update. Each widget that fires has its key flag and the pointer flags cleared before its
- * dispatch runs, and update always ends by flushing and clearing input.
+ * dispatch runs, and update always ends by flushing and clearing input. releaseKeyFlags clears
+ * the held flag for the same key codes when a key goes up and leaves the pressed flag for update.
  */
 package app.game;
 
@@ -13,8 +14,8 @@
    public Widget secondary;
    public Widget tertiary;
    /**
-    * Holds every index and flag value the methods use, so it must be filled before draw, update or
-    * setKeyFlags runs.
+    * Holds every index and flag value the methods use, so it must be filled before draw, update,
+    * setKeyFlags or releaseKeyFlags runs.
     */
    private static int[] constants;
 
@@ -34,6 +35,34 @@
 
    private static boolean isZero(int value) {
       return value == 0;
+   }
+
+   /**
+    * Maps a key code to the slot in the shared Screen arrays that it drives, or to constants[7]
+    * when the code is not one of the listed keys. Each pair of cases maps two key codes to the
+    * same slot, so setKeyFlags and releaseKeyFlags always agree on which slot a key owns.
+    */
+   private static int slotForKey(int key) {
+      switch(key) {
+      case -39:
+      case -2:
+         // update never reads the slots constants[1] through constants[3].
+         return constants[1];
+      case -38:
+      case -1:
+         return constants[3];
+      case -22:
+      case -7:
+         return constants[4];
+      case -21:
+      case -6:
+         return constants[5];
+      case -5:
+      case 10:
+         return constants[6];
+      default:
+         return constants[7];
+      }
    }
 
    // Fills the table of integer constants used by this class.
@@ -119,39 +148,28 @@
    }
 
    /**
-    * Each pair of cases maps two key codes to the same slot, and writes the held and pressed flags
-    * with the same value. Any unlisted code leaves all flags unchanged.
+    * Writes the held and pressed flags of the slot that key drives with the same value. Any
+    * unlisted code leaves all flags unchanged.
     */
    public void setKeyFlags(int key) {
-      switch(key) {
-      case -39:
-      case -2:
-         // update never reads the slots constants[1] through constants[3].
-         Screen.keyHeld[constants[1]] = constants[2] != 0;
-         Screen.keyPressed[constants[1]] = constants[2] != 0;
-         break;
-      case -38:
-      case -1:
-         Screen.keyHeld[constants[3]] = constants[2] != 0;
-         Screen.keyPressed[constants[3]] = constants[2] != 0;
-         break;
-      case -22:
-      case -7:
-         Screen.keyHeld[constants[4]] = constants[2] != 0;
-         Screen.keyPressed[constants[4]] = constants[2] != 0;
-         break;
-      case -21:
-      case -6:
-         Screen.keyHeld[constants[5]] = constants[2] != 0;
-         Screen.keyPressed[constants[5]] = constants[2] != 0;
-         break;
-      case -5:
-      case 10:
-         Screen.keyHeld[constants[6]] = constants[2] != 0;
-         Screen.keyPressed[constants[6]] = constants[2] != 0;
-         break;
-      default:
-         break;
+      int slot = slotForKey(key);
+      if (slot != constants[7]) {
+         Screen.keyHeld[slot] = constants[2] != 0;
+         Screen.keyPressed[slot] = constants[2] != 0;
+      }
+
+   }
+
+   /**
+    * Clears the held flag of the slot that key drives when the key goes up. The pressed flag is
+    * left set, so a press and release that both arrive between two calls of update still fire the
+    * widget; update clears the pressed flag of a slot it reads when that widget fires. Any unlisted
+    * code leaves all flags unchanged.
+    */
+   public void releaseKeyFlags(int key) {
+      int slot = slotForKey(key);
+      if (slot != constants[7]) {
+         Screen.keyHeld[slot] = constants[0] != 0;
       }
 
    }
